The test host runs every service the app starts, but it never shuts them down. A service's onDestroy never runs, so its cleanup goes untested and anything it holds stays alive into later tests. Tests need a way to stop those services.

runServices takes each intent the shadow application has queued as a started service. It builds the service, creates it and delivers one start command, then drops the controller. After that, nothing can reach the service. The app's own code can still call stopSelf, but a test has no handle to end the service's life from outside. That means onDestroy, where a service normally unregisters receivers and stops its worker threads, never runs.

My plan is to keep every controller that runServices builds in a static list and to add a stopServices method. It destroys each one and then empties the list. Another option is to have runServices return the controllers it built. But waitFor calls runServices in a loop and throws the result away, so services started while waiting would still be lost. A list kept by the host catches every service, however it was started. I considered calling stopServices from resetApp, but that would change what the existing resetApp callers get today. Stopping stays something a test asks for explicitly.

For the list, ServiceController<? extends Service> is the right element type. buildService on a Class<? extends Service> yields a controller of a captured type, and startCommand returns that same controller, so it can go straight into the list. The change needs imports for ServiceController, ArrayList and List, and the runServices comment must say the services stay created until they are stopped. There is one edge to keep in mind. If the app already stopped a service itself, destroying its controller again probably runs onDestroy a second time, so a test should call stopServices only while its services are still running.

Take a test in which the app starts one service and waitFor runs it. Today that service's onDestroy is never called. With the list in place, stopServices calls destroy on that one controller, so onDestroy runs exactly once and the list is left empty. A second stopServices call then does nothing. A test should pin down both facts: the service is destroyed once, and the list is empty afterwards.

@@ -21,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,14 +93,25 @@
 		return controller.get();
 	}
 
-	/** Runs each service the app has started since the last call. */
+	/** The services runServices has created and stopServices has not yet destroyed. */
+	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+	/** Runs each service the app has started since the last call; each stays created until stopServices. */
 	@SuppressWarnings("unchecked")
 	public static void runServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
 		}
+	}
+
+	/** Destroys every service runServices has created, as the system does when it stops them. */
+	public static void stopServices() {
+		for (ServiceController<? extends Service> controller : services) {
+			controller.destroy();
+		}
+		services.clear();
 	}
 
 	/** Lets time pass in small steps (main looper, services, real threads) until the condition holds. */
